When the confirm button on the appropriateness dialog is pressed, the listener builds and starts each next screen by hand in five separate places. The sign-protocol paths for types 5 and 7 are near copies of each other. The "waiting for return" flag is also set inconsistently. For types 5 and 7 it is raised before the screen starts, so a launch that fails leaves the manager waiting for a screen that never opened. For the retest URL and type 12 it is raised only after the launch.

Every screen this listener opens should follow one rule: the manager is marked as waiting only once the screen has actually been started. Which screen each case opens, and with which extras, must not change.

Today onListener creates one Bundle and one Intent at the top and then fills them in whichever branch applies. The retestUrl branch puts "nexturl", targets BrowserActivity, starts it and then sets manager.waitingForReturn. Types 5 and 7 set waitingForReturn first. Then, under flag 8627, they put the special business URL as "nexturl" and start BrowserActivity. Otherwise they put "Protocol" as 0 or 1 and start SignProtocol. Types 0 and 10 set the flag and hand over to AppropriatenessManager.openRiskEvaluation. Type 12 fills a bundle for FundsCommitment or CashBaoQuirys, starts it and sets the flag afterwards. The existing comment already records that the order differs, but nothing in the code explains why.

The cause is plain repetition. The same four steps appear five times, each typed out again: setClass on manager.activity, putExtras, startActivity, set the flag. Types 5 and 7 differ only in the integer put under "Protocol", yet they are two complete blocks of sixteen lines. Because every copy was written separately, the position of the flag drifted. That drift is what makes the behaviour uneven.

It matters when startActivity throws, or when setClass fails because manager.activity is gone. Take dialogType 7 with a flag other than 8627. Right now waitingForReturn becomes true, and then the launch of SignProtocol is attempted. If that launch throws, the manager believes a screen is open that it will never see return, and whatever it does on return keys off a flag that is already wrong. Take dialogType 12 under the same failure. The flag stays as it was, because the assignment comes after startActivity. The retestUrl path behaves like type 12. So the same failure leaves the manager in two different states depending on which dialog was shown.

I want one private method that takes the target class and a prepared Bundle. It builds the Intent against manager.activity, attaches the extras, starts it, and only then sets waitingForReturn. Every branch that opens a screen directly goes through it. With the flag assignment written once, the ordering cannot drift again. The rule becomes "flagged after a successful start", which is the safer of the two orders already present: a thrown launch leaves the flag exactly as it was before the click.

For types 5 and 7 I want a second small method that takes the protocol number. It makes its own Bundle. Under flag 8627 it puts the special business URL under "nexturl" and launches BrowserActivity. Otherwise it puts the number under "Protocol" and launches SignProtocol. The 5 branch passes 0 and the 7 branch passes 1. This replaces the two copied blocks. The comment about flag 8627 moves onto that method, because that is where the check now lives. I considered folding the retest browser launch into the same method, since both put "nexturl". But the retest path uses manager.retestUrl and is not tied to a protocol number. Routing it through a protocol method would blur what each one means, so the retest branch just fills the shared bundle and calls the launch method.

The bundle at the top of onListener stays. The retest branch and type 12 still use it, and keeping it means the type 12 code barely moves. Its two setClass lines become calls to the launch method, and the trailing putExtras, startActivity and flag lines go away. The Intent declaration at the top goes away, because only the launch method builds intents now. The comment in the type 12 branch about flag 8646, FundsCommitment, CashBaoQuirys, id 12382 and the passed appropriatenessCode stays true as written.

Types 0 and 10 are different. They never build an intent here. They delegate to AppropriatenessManager.openRiskEvaluation, which probably starts its own screen and may depend on the flag already being set. I leave that branch as it is: flag first, then the call. The comment that currently describes the mixed ordering is false afterwards and has to be replaced. The new comment says every directly opened screen is flagged after startActivity returns, and that the risk evaluation branch still sets the flag before handing over.

Nothing a caller sees changes in normal operation. The manager constructs the listener with itself and attaches it to the confirm button, whichever label it gets, and that construction stays the same. On success, each type reaches the same class with the same extras and ends with waitingForReturn true, as now. The retestUrl check still comes first and still requires manager.activity to be non-null, so a manager with both retestUrl and a dialogType set still goes to the browser. An unknown dialogType still does nothing. The only observable difference is the failure case for types 5 and 7, where the flag is no longer raised ahead of a launch that throws.

A few edge cases. Under flag 8627, types 5 and 7 still end up on the same browser page, because both go through the same 8627 check inside the protocol method. If manager.activity is null and dialogType is 5, setClass fails inside the launch method as it fails today. The difference is that the flag is not left true behind it. Bundle key order is irrelevant to the receiver, so moving where the puts happen changes nothing for the started screen.

Two concrete cases. First, dialogType 5, flag not 8627, and a start that succeeds. Before and after, SignProtocol receives Protocol 0 and waitingForReturn ends true. The same call with a start that throws leaves the flag true today and untouched afterwards. Second, dialogType 12 with flag 8646. Before and after, FundsCommitment receives title "电子合同签署" and approriateness_code_mark equal to manager.appropriatenessCode, and the flag is set after the start in both versions.

A test should launch each type against a recording activity and assert the target class and extras. Type 5 should give SignProtocol with Protocol 0, type 7 Protocol 1, and under 8627 both should give BrowserActivity with the special business URL. A non-blank retestUrl should win over any dialogType. For types 5, 7, 12 and the retest path, an activity whose startActivity throws should leave waitingForReturn false.

@@ -27,53 +27,22 @@
 	@Override
 	public void onListener() {
 		Bundle bundle = new Bundle();
-		Intent mIntent = new Intent();
 		// retestUrl is tested before dialogType, so while an activity is present a manager with
 		// both set always goes to the browser.
 		if(Functions.nonNull(manager.retestUrl).trim().length() > 0 && manager.activity != null) {
 			bundle.putString("nexturl", manager.retestUrl);
-			mIntent.setClass(manager.activity, BrowserActivity.class);
-			mIntent.putExtras(bundle);
-			manager.activity.startActivity(mIntent);
-			manager.waitingForReturn = true;
+			launch(BrowserActivity.class, bundle);
 			return;
 		}
 
-		// Here, as in the types 7, 0 and 10 branches, the flag is set before the launch; for type
-		// 12 it is set after.
+		// Every screen opened here goes through launch(), which flags the manager only after
+		// startActivity returns. Types 0 and 10 hand over to the manager's risk evaluation, so
+		// there the flag is still set before that call.
 		if(manager.dialogType == 5) {
-			manager.waitingForReturn = true;
-			// Under flag 8627, types 5 and 7 both open the same special business page in the
-			// browser instead of SignProtocol.
-			if(AppConfig.getFlag() == 8627) {
-				bundle.putString("nexturl", AppConfig.getSpecialBusinessUrl());
-				mIntent.setClass(manager.activity, BrowserActivity.class);
-				mIntent.putExtras(bundle);
-				manager.activity.startActivity(mIntent);
-				return;
-			} else {
-				bundle.putInt("Protocol", 0);
-				mIntent.setClass(manager.activity, SignProtocol.class);
-				mIntent.putExtras(bundle);
-				manager.activity.startActivity(mIntent);
-				return;
-			}
+			openProtocol(0);
 		}
 		else if(manager.dialogType == 7) {
-			manager.waitingForReturn = true;
-			if(AppConfig.getFlag() == 8627) {
-				bundle.putString("nexturl", AppConfig.getSpecialBusinessUrl());
-				mIntent.setClass(manager.activity, BrowserActivity.class);
-				mIntent.putExtras(bundle);
-				manager.activity.startActivity(mIntent);
-				return;
-			} else {
-				bundle.putInt("Protocol", 1);
-				mIntent.setClass(manager.activity, SignProtocol.class);
-				mIntent.putExtras(bundle);
-				manager.activity.startActivity(mIntent);
-				return;
-			}
+			openProtocol(1);
 		}
 		else if(manager.dialogType == 0 ||
 				manager.dialogType == 10) {
@@ -85,16 +54,36 @@
 			if(AppConfig.getFlag() == 8646) {
 				bundle.putString("title", "电子合同签署");
 				bundle.putString("approriateness_code_mark", manager.appropriatenessCode);
-				mIntent.setClass(manager.activity, FundsCommitment.class);
+				launch(FundsCommitment.class, bundle);
 			} else {
 				bundle.putInt("id_Mark", 12382);
 				bundle.putString("name_Mark", "电子合同签署");
 				bundle.putString("approriateness_code_mark", manager.appropriatenessCode);
-				mIntent.setClass(manager.activity, CashBaoQuirys.class);
+				launch(CashBaoQuirys.class, bundle);
 			}
-			mIntent.putExtras(bundle);
-			manager.activity.startActivity(mIntent);
-			manager.waitingForReturn = true;
 		}
 	}
+
+	// Under flag 8627, types 5 and 7 both open the same special business page in the
+	// browser instead of SignProtocol with the given Protocol.
+	private void openProtocol(int protocol) {
+		Bundle bundle = new Bundle();
+		if(AppConfig.getFlag() == 8627) {
+			bundle.putString("nexturl", AppConfig.getSpecialBusinessUrl());
+			launch(BrowserActivity.class, bundle);
+		} else {
+			bundle.putInt("Protocol", protocol);
+			launch(SignProtocol.class, bundle);
+		}
+	}
+
+	// Starts target with the given extras and only then flags the manager as waiting for it
+	// to return, so a launch that throws leaves the flag as it was.
+	private void launch(Class<?> target, Bundle bundle) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(manager.activity, target);
+		mIntent.putExtras(bundle);
+		manager.activity.startActivity(mIntent);
+		manager.waitingForReturn = true;
+	}
 }
